The course list for a category crashes when the server sends a course entry that is not quite what the screen expects. Examples are a field holding a number or null instead of text, or an entry in the courses array that is not an object. Such an entry should be left out while the rest of the page still shows. Paging should also keep working when entries are left out. Today the screen keeps asking for pages past the reported total, which may bring up the server error alert at the end of the list.

When a page of courses comes back, onPostExecute walks the courses array. For each index it tries rsp.getJSONObject(i) into rec and then fills a Corso0 with six casts of the form (String) rec.get("title"). Only JSONException is caught around those setters. That covers a missing key and nothing more. The comment there promises that only the broken course is skipped, but two kinds of bad entry escape that catch.

The first is a field with a value that is not a string. If the server sends "free": 1, rec.get returns an Integer and the cast throws ClassCastException. The same happens with "level": null, because rec.get returns JSONObject.NULL, which is not a String either. Nothing catches ClassCastException inside onPostExecute, so it runs out of the UI thread callback and takes the activity down. The second is an element of the array that is not an object, for example null or a plain string. getJSONObject throws JSONException and the catch only prints it, so rec stays null. The next line calls rec.get and throws NullPointerException, again uncaught.

I want both cases to end the same way a missing key already does: that course is skipped and the loop moves on. For the null entry, I add a check right after the getJSONObject attempt that continues the loop when rec is still null. For field values, I add a small private method on the task that reads one key. It throws JSONException when the value is missing, JSON null, or not a String, and otherwise returns the string. The six setters call it instead of casting. Since it throws the exception the existing catch already handles, the rule "a course is added only after all six setters succeed" still holds, and the comment above the setters gets reworded to say "must be a string" rather than "cast".

The code offers two other routes, and I reject both. rec.getString would coerce a number to text, but it turns JSON null into the literal text "null". That would end up in a title or description on screen. optString with a default would never throw, so a course with blank fields would be added. Both loosen the contract that every course on screen has all six text fields. The explicit instanceof check keeps the contract and only changes the crash into a skip.

Skipping courses has a knock-on effect on paging. onLoadMore compares totalItemsCount with totCorsi, and totalItemsCount is probably the number of items the adapter holds, which is listCorsi's size. Once any course has been skipped, the list can never reach totCorsi. Take a total of 25 with one malformed course on the first page. The list holds 9, then 19 after 10–19, then 24 after 20–29. At the end of the list 24 < 25 is still true, so the listener advances to 30–39 and fires a request for a range the server has nothing for. If the server answers that with anything other than "success", the user gets the server error alert at the bottom of a list that actually loaded fine.

The request ranges are the right measure of progress, not the number of usable courses. indEnd already holds the last index requested. So the condition becomes "the next range starts below the total", that is indEnd+1 < totCorsi. With 25 in total and indEnd at 9, 10 < 25 and 10–19 is requested. At 19, 20 < 25 and 20–29 is requested. At 29, 30 < 25 fails and paging stops, whether the list holds 25 courses or 24. With a total of 20 the old and new checks agree: after 10–19, 20 < 20 is false under both. When totalCourses is missing on the first page, totCorsi stays 0 and 10 < 0 is false. So the existing remark that the listener then never loads more remains true.

Nothing else in onLoadMore changes. indStart and indEnd still advance by ten before the task starts, and the URL is built the same way. The first request in onCreate is untouched. mAdapter is still created once, on the first successful page, so code that waits for mAdapter to become non-null and compares it with the RecyclerView's adapter sees the same thing as before. The totalItemsCount parameter is simply no longer consulted. It stays in the signature because it is part of the listener's override.

Several comments become false and need mending. The class header says the listener asks for more "while fewer items are loaded than the reported total". It now says the next range must start below the total, and it notes that malformed entries are skipped. The field comment on totCorsi, indStart and indEnd gains a sentence on when paging stops. The worked example above the scroll listener is rewritten in terms of ranges rather than loaded items.

Some edge cases need checking. An entry whose title is an empty string is still a string and is still added, as before. A whole page of malformed entries adds nothing but still counts as progress, because indEnd has already moved on. The listener probably does not fire again until the item count grows. In that case the listener behaves as it does today when a page returns nothing, so it is no worse.

A test should feed one page containing a course with a numeric "free", a course with a null "level", a null array element and two well-formed courses. It should assert that the activity survives and that the adapter reports two items. A second case should set totalCourses to 25 with one malformed course per page. After scrolling to the end, it should assert that no request with from=30 is made and that no error alert appears.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses for one category. onCreate reads the saved language and the
  * category passed in the intent, then starts a background GET for course indices 0 to 9.
  * JSONAsyncTask2 downloads the body and reduces it to text with Jsoup. On the UI thread it parses
- * the JSON, appends each course to listCorsi, and either refreshes the existing adapter or, on the
- * first page, builds the RecyclerView, adapter and endless scroll listener. That listener asks for
- * the next ten indices while fewer items are loaded than the reported total, so indStart, indEnd,
+ * the JSON, appends each well-formed course to listCorsi (malformed entries are skipped), and
+ * either refreshes the existing adapter or, on the first page, builds the RecyclerView, adapter and
+ * endless scroll listener. That listener asks for the next ten indices while the next range starts
+ * below the reported total, so indStart, indEnd,
  * totCorsi, listCorsi and mAdapter are shared by the activity and every task it starts.
  */
 package time.com.pallesi.com.osmcorsi;
@@ -78,7 +79,8 @@
     String textlingua;
     /**
      * totCorsi is the server's course count; indStart and indEnd are the from/to values of the
-     * current page of ten: 0–9, then 10–19, 20–29 and so on.
+     * current page of ten: 0–9, then 10–19, 20–29 and so on. Paging stops once indEnd+1 is no
+     * longer below totCorsi, however many courses of the requested pages were usable.
      */
     int totCorsi=0,indStart=0,indEnd=9;
 
@@ -158,6 +160,18 @@
 
         private JSONAsyncTask2(Corsi1 corsi1){
             activity=corsi1;
+        }
+
+        /**
+         * Reads one text field of a course. A missing key, a null or a value that is not a string
+         * throws JSONException, so the caller skips that course instead of failing.
+         */
+        private String campoTesto(JSONObject rec, String key) throws JSONException {
+            Object value = rec.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException("Field " + key + " is not a string: " + value);
+            }
+            return (String) value;
         }
         @Override
         protected void onPreExecute() {
@@ -295,16 +309,18 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Each field is cast to String. A missing key throws before add, so
-                            // only that course is skipped, and a course is added only after all
-                            // six setters succeed.
+                            // An entry that is not an object is skipped.
+                            if (rec == null) continue;
+                            // Each field must be a string. A missing, null or non-string value
+                            // throws before add, so only that course is skipped, and a course is
+                            // added only after all six setters succeed.
                             try {
-                                corso.setTitle((String) rec.get("title"));
-                                corso.setLevel((String) rec.get("level"));
-                                corso.setDescription((String) rec.get("description"));
-                                corso.setFree((String) rec.get("free"));
-                                corso.setCourseID((String) rec.get("courseID"));
-                                corso.setImage((String) rec.get("image"));
+                                corso.setTitle(campoTesto(rec, "title"));
+                                corso.setLevel(campoTesto(rec, "level"));
+                                corso.setDescription(campoTesto(rec, "description"));
+                                corso.setFree(campoTesto(rec, "free"));
+                                corso.setCourseID(campoTesto(rec, "courseID"));
+                                corso.setImage(campoTesto(rec, "image"));
 
                                 listCorsi.add(corso);
 
@@ -333,13 +349,16 @@
                         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         mRecyclerView.setAdapter(mAdapter);
 
-                        // Example with totCorsi 25: after 10 items it requests 10–19, after 20 it
-                        // requests 20–29, and at 25 loaded the check fails and paging stops.
+                        // Paging follows the requested ranges, not the number of courses shown,
+                        // because malformed courses are skipped. Example with totCorsi 25: after
+                        // 0–9 it requests 10–19, then 20–29, and once indEnd reaches 29 the check
+                        // fails and paging stops, even if some courses were left out.
                         scrollListener=new EndlessRecyclerViewScrollListener(lManager) {
                             @Override
                             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                                // Triggered only when new data needs to be appended to the list
-                                if(totalItemsCount<totCorsi) {
+                                // Triggered only when new data needs to be appended to the list;
+                                // the next range starts at indEnd+1 and is asked only if it exists.
+                                if(indEnd+1<totCorsi) {
                                     indStart=indEnd+1;
                                     indEnd=indEnd+10;
                                     new Corsi1.JSONAsyncTask2(Corsi1.this).execute(Variabili.url3 + "coursesForCategory?encryptedKey=" + Variabili.md5("YOUR_API_KEY") + "&categoryID=" + categoria + "&from=" + indStart + "&to=" + indEnd + "&lang=" + textlingua);
